For search type 2, a BLAST search can only reach a user-named server whose script sits at /blast/blast.cgi, and a name that starts with https:// becomes an unusable address. Users whose server keeps the script elsewhere, or runs over https, cannot search it. Let the server name also be a complete script address ending in .cgi, and accept https. Names that work today must keep giving the same address.

For search type 2, load takes the server name from itsBlastParam and turns it into a URL with two fixed assumptions. A name that does not start with HTTP://, compared in upper case, gets "http://" in front, and every name gets "/blast/blast.cgi" at the end. That suits a bare host name or an http address with the usual layout. It leaves no way to say that the script lives under another path, and it treats an https address as if it had no scheme at all.

The values show the problem. With "myserver/cgi-bin/blast.cgi" the present lines build "http://myserver/cgi-bin/blast.cgi/blast/blast.cgi", which points below the script rather than at it. With "https://myserver" they build "http://https://myserver/blast/blast.cgi", which is not a usable address. After the change the first gives "http://myserver/cgi-bin/blast.cgi" and the second gives "https://myserver/blast/blast.cgi". A plain "myserver" still gives "http://myserver/blast/blast.cgi", exactly as now.

I considered a separate setting for the script path, but that would need a new field in the search parameters and somewhere to enter it, while the server name already accepts a scheme and is the natural place for the rest of the address. I also considered appending the default script only when the name has no path at all. That would break anyone who enters a prefix such as "myserver/tools" and relies on the default path being added after it. Testing for a .cgi ending is narrower: it only changes names for which the present result already runs past a script. The ending is compared in upper case with Locale.ENGLISH, the same way the scheme check works.

One trap is a host whose own name ends in .cgi. "myserver.cgi" has no path and works today, so it must still get the default script. I therefore also require a slash somewhere after the "//" of the scheme before I take the name as complete. A blank name stays as it is: it becomes "http://", has no slash after the scheme, and still ends up as "http:///blast/blast.cgi". A missing name still fails on toUpperCase at the same point in load. Other search types keep using the BLAST_QUERY_ADDRESS value and never enter the new code.

Building the address moves into a small private method, userServerAddress, because the combined rules would crowd load, and the comment above the branch has to say that /blast/blast.cgi is now only the default. Whether the URL class used here opens https connections in every proxy setup still has to be checked; this change only makes sure it is handed a correct address. A test should pin down the bare host, an http address, a prefix without a script, both example inputs above, an upper-case .CGI ending, and the host that merely ends in .cgi.

@@ -206,17 +206,12 @@
             return;
 
         try {
-            // Search type 2 sends the query to a user-named server at /blast/blast.cgi; every
-            // other type uses the bundle address.
+            // Search type 2 sends the query to a user-named server, at /blast/blast.cgi unless
+            // the name already gives the script; every other type uses the bundle address.
             if (itsBlastParam.getSearchType() != 2)
                 url = new URL(QueryBundle.getValue("BLAST_QUERY_ADDRESS"));
-            else {
-                String server = itsBlastParam.getServerName();
-                if (!server.toUpperCase(Locale.ENGLISH).startsWith("HTTP://"))
-                    url = new URL("http://" + server + "/blast/blast.cgi");
-                else
-                    url = new URL(server + "/blast/blast.cgi");
-            }
+            else
+                url = new URL(userServerAddress(itsBlastParam.getServerName()));
 
             // blastFor 102 starts with the sense primer, 100 fetches the stored bases, and other
             // values send the whole FASTA text.
@@ -422,6 +417,32 @@
         return reader;
     } // getResultReader(..)
 
+    // ***********************************************************************************************
+    /**
+     * Builds the Blast address for a server named by the user.
+     * 
+     * @param server
+     *            host name, with or without http:// or https://, optionally
+     *            followed by a path. A path ending in .cgi is taken as the
+     *            complete script address.
+     * @return address of the Blast script on that server
+     */
+    private String userServerAddress(String server) {
+        String address = server;
+        String upperCase = server.toUpperCase(Locale.ENGLISH);
+        if (!upperCase.startsWith("HTTP://")
+                && !upperCase.startsWith("HTTPS://"))
+            address = "http://" + server;
+
+        // A host name may itself end in ".cgi", so a "/" is required after the scheme.
+        int hostIndex = address.indexOf("//") + 2;
+        if (address.indexOf("/", hostIndex) != -1
+                && upperCase.endsWith(".CGI"))
+            return address;
+
+        return address + "/blast/blast.cgi";
+    }
+
 
 
     // ***********************************************************************************************
